PageList accepts any paging figures without question, so bad input fails late and obscurely. A page size of 0 makes construction fail with a bare "/ by zero" ArithmeticException. A negative page size or total produces nonsense page numbers. A null row list gives a NullPointerException. setPageSize(0) only fails later, in whichever getter divides next. getStartCount(0) quietly returns a negative offset.

Invalid arguments should instead be rejected where they are passed in, with an IllegalArgumentException that names the argument and the bad value. Valid input must behave exactly as today.

PageList takes four inputs: the row list, the start offset, the page size and the total count. The constructor stores them, sets the view start to start plus one, and then derives every other figure by calling the getters. It checks none of the inputs. Almost every derived figure divides by or takes the remainder of pageSize, or reads datalist.size(). So the first bad input surfaces as a runtime exception deep inside a getter, and that exception says nothing about which argument was wrong.

With pageSize 0 the constructor cannot finish. Take start 20, pageSize 0 and totalCount 45. getCurPage sees a non-zero total and computes 20 / 0, which throws ArithmeticException with the message "/ by zero". Even with totalCount 0, where getCurPage returns 0 early, getStartOfLastPage still evaluates totalCount % this.getPageSize() unconditionally, so the same exception comes out of a different line. A caller reading that trace has to work out that "/ by zero" means the page size they passed was 0.

A negative page size is worse, because nothing fails. Take start 20, pageSize -10 and total 45. getCurPage gives 20 / -10 + 1 = -1. getTotalPages sees 45 % -10 = 5, not zero, and returns 45 / -10 + 1 = -3. isHasNextPage compares 20 + -10 = 10 < 45 and reports true. getPageOption then loops from 1 to a stored totalPages of -3, produces no options at all, and returns an empty string even though there are 45 records. The page looks half-working, which is harder to trace than a crash.

A negative total is similar. With totalCount -5 and pageSize 10, getTotalPages returns -5 / 10 + 1 = 1, but getPageOption and getPageText both test getTotalCount() > 0 and return empty strings. A negative start gives a view start below 1, and a start at or below minus pageSize gives a current page of zero or below. A null row list makes getPageCount throw NullPointerException as soon as the constructor calls it. The same happens later if setDatalist(null) is used.

The setters leak in the same way. setPageSize stores whatever it is given. After setPageSize(0), the next getCurPage, getTotalPages or getStartOfLastPage throws "/ by zero", which may be far from the call that caused it. getStartCount(page) computes (page - 1) * pageSize. For page 0 and size 10 it returns -10, and that offset would probably be handed straight to a query as the next start.

I want each input checked where it enters the object, with IllegalArgumentException carrying the argument's name and the value received. That gives a message like "pageSize must be greater than 0, but was 0" instead of "/ by zero", and it points the stack trace at the caller that passed the value. IllegalArgumentException is the standard library's exception for this. The class already leans only on java.util and java.io, so nothing new needs importing.

I considered two other fixes. One is defensive arithmetic inside the getters, such as returning 0 when pageSize is 0, which is how getCurPage already treats an empty total. The other is clamping, like the Math.max calls in getStartOfPreviousPage and getStartOfLastPage. Both would turn a caller's mistake into plausible-looking figures, which is exactly the failure mode of the negative page size above. The clamping in those two getters stays as it is. It handles legitimate cases: an offset off a page boundary, and an empty result. A zero or negative page size is never legitimate.

The checks go into small private static helpers: one for the page size, one for the total and one for the row list. The constructor, setPageSize, setDatalist and the private setTotalCount can then share the same condition and the same wording. The start offset is checked only in the constructor, since no setter changes it, so it stays inline there. I keep the helpers private. They are not part of what callers use, and adding public names would widen the class for no reason.

Order matters in the constructor. The checks must run before the first assignment, so an invalid call leaves no half-initialised object and the first exception names the first bad argument. I check datalist, then pageSize, then start, then totalCount. That is close to the parameter order, except that pageSize is checked before start. setTotalCount is private and not called inside the class today. I still give it the same check so the rule holds on every path that writes totalCount, and I leave its existence alone.

For getStartCount, pages are counted from 1, as the Javadoc on its parameter already says. Anything below 1 is rejected. getPageOption only ever calls it with i running from 1 upward, so the option markup is unaffected. A caller that builds a start offset from the gopage text box the page markup renders will now get a clear exception for a 0 or negative entry instead of a negative offset. That is the intended difference.

There are deliberate limits. I do not require the row count to be at most pageSize, and I do not require start to be below totalCount. Records can be deleted between the count query and the page query, and callers may legitimately build a PageList in such states today. Rejecting them would change what valid callers get. I also leave setPageSize and setDatalist otherwise as they are. They still do not refresh the stored totalPages, which the class comment already documents. Making them recompute would be a different change from reporting bad input.

Valid input keeps its results exactly. With three rows, start 10, pageSize 10 and total 25, every check passes. The object still reports a current page of 2, an end of 13, a next start of 20, a previous start of 0 and a last-page start of 20. The empty case, start 0, pageSize 10 and total 0, also passes: zero is an allowed total and an allowed start. It still yields current page 0, previous page 0, no previous page, and empty option and text strings. Those are the values the existing tests assert, so they keep passing.

The Javadoc for the constructor, setPageSize and getStartCount gains @throws lines. The class comment at the top gains a sentence saying which inputs are rejected. Its existing statements about the getters recomputing and the stored totalPages stay true. I add a short inline comment before the constructor checks explaining why they run before any assignment.

Tests should pin down the following. A pageSize of 0 and of -10 in the constructor throws IllegalArgumentException whose message contains "pageSize" and the value. A negative start and a negative total are rejected the same way, and so is a null row list. setPageSize(0) and setDatalist(null) throw at the call rather than later. getStartCount(0) throws while getStartCount(1) still returns 0. The existing assertions for the normal and empty pages hold unchanged.

@@ -4,7 +4,9 @@
  * inputs, then fills each derived field by calling the matching getter, and the getters recompute
  * from the inputs instead of reading the stored fields. Only getPageOption and getPageText read a
  * stored derived field, totalPages, so after setPageSize or setDatalist those two can disagree
- * with getTotalPages.
+ * with getTotalPages. The constructor and the setters reject a missing row list, a page size below 1
+ * and a negative start or total with an IllegalArgumentException that names the argument and its
+ * value, instead of letting a later getter fail with a bare division or null error.
  */
 package com.util.search;
 
@@ -65,9 +67,21 @@
 	 *            每页显示记录的数目
 	 * @param totalCount
 	 *            结果的总记录数
+	 * @throws IllegalArgumentException
+	 *             datalist为null、pageSize小于1、start或totalCount为负数时
 	 */
 	public PageList(ArrayList<Object> datalist, long start, long pageSize, long totalCount)
 	{
+		// Checked before any assignment: every derived figure below divides by pageSize or reads
+		// datalist, so a bad value would otherwise surface later as a bare ArithmeticException or
+		// NullPointerException that names none of the arguments.
+		checkDatalist(datalist);
+		checkPageSize(pageSize);
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative, but was " + start);
+		}
+		checkTotalCount(totalCount);
 		this.datalist = datalist; // 当前页数据
 		this.startOfCurPage = start; // 当前页开始位置
 		// Set to start plus one even when totalCount is 0, whereas getViewStartOfCurPage returns 0
@@ -108,6 +122,8 @@
 	 */
 	public void setDatalist(ArrayList datalist)
 	{
+		// A null list would make getPageCount and getEndOfCurPage fail on their next call.
+		checkDatalist(datalist);
 		this.datalist = datalist;
 	}
 
@@ -315,6 +331,7 @@
 	 */
 	private void setTotalCount(long totalCount)
 	{
+		checkTotalCount(totalCount);
 		this.totalCount = totalCount;
 	}
 
@@ -352,10 +369,56 @@
 	 * 
 	 * @param pageSize
 	 *            页面大小
+	 * @throws IllegalArgumentException
+	 *             pageSize小于1时
 	 */
 	public void setPageSize(long pageSize)
 	{
+		// Rejected here rather than in the next getter that divides by it.
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 校验页面大小，必须大于0
+	 * 
+	 * @param pageSize
+	 *            页面大小
+	 */
+	private static void checkPageSize(long pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+		}
+	}
+
+	/**
+	 * 校验总记录数，不能为负数
+	 * 
+	 * @param totalCount
+	 *            总记录数
+	 */
+	private static void checkTotalCount(long totalCount)
+	{
+		if (totalCount < 0)
+		{
+			throw new IllegalArgumentException("totalCount must not be negative, but was " + totalCount);
+		}
+	}
+
+	/**
+	 * 校验数据List，不能为null
+	 * 
+	 * @param datalist
+	 *            当前页的数据
+	 */
+	private static void checkDatalist(ArrayList<?> datalist)
+	{
+		if (datalist == null)
+		{
+			throw new IllegalArgumentException("datalist must not be null; pass an empty list for a page without rows");
+		}
 	}
 
 	/**
@@ -363,9 +426,16 @@
 	 * 
 	 * @param page 页码，按1计数
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             page小于1时
 	 */
 	public long getStartCount(long page)
 	{
+		// Page 0 or below would give a negative offset, such as -10 for page 0 with size 10.
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page is counted from 1, but was " + page);
+		}
 		long startcount = 0;
 		// Page 3 with size 10 gives 20, page 1 gives 0.
 		startcount = (page - 1) * (this.pageSize);
